The line view lets callers assign its stroke width, dash gap and start-L flag, but values assigned after construction are only half honoured. The paints keep the sizes they were built with, and no redraw is requested. Make all three properties take full effect whenever they are assigned, keeping the current colour, so that screens can restyle a line at runtime. Construction defaults must stay the same.

Today strokeWidth, dashGap and drawStartL are plain public vars without setters, so assigning one stores the value and does nothing else. The comment in the init block admits the consequence: each paint copies strokeWidth and dashGap when it is built, and later assignments do not reach the paints. Nothing in these properties calls invalidate either, so even drawStartL, which no paint depends on, has no visible effect until something else redraws the view. The drawing code probably reads strokeWidth and dashGap for its positions as well, in which case a late assignment would move the lines while they keep their old thickness and dash pattern.

I give each of the three properties a setter and keep their names and types, so existing assignments still compile. The two size setters call a private helper that builds both paints again through createPaint and then invalidates. I prefer this to altering the existing Paint objects, because createPaint already holds the rules for turning sizes into a paint, and a second copy of those rules could drift. The drawStartL setter only needs invalidate. Making the properties read-only would also remove the mismatch, but it would break any caller that assigns them.

The delicate case is construction. The init block assigns dashGap and strokeWidth before the lateinit paints exist, and those assignments now go through the setters. The helper therefore returns early until both paints are initialised, and init builds them with the final sizes as before. The property initialisers, 2f and 1f, write the fields directly and never run a setter. Colour survives a rebuild because createPaint reads the colour property. DateInputField and LabelledInputField both call setColour on their line, so I should confirm that setColour stores its argument there as well as on the paints.

Take a screen of density 3, where init should set strokeWidth to 3 and dashGap to 6. If a caller then assigns strokeWidth = 6f, the property reads 6 today but both paints still stroke at 3, and no redraw is requested. With the setters, both paints are rebuilt at 6 and the view is invalidated. Likewise, dashGap = 12f leaves the dashed paint on a gap of 6 today, and gives it a gap of 12 afterwards. Assigning both sizes in a row rebuilds the paints twice, which is cheap enough not to need batching.

LineSeparator extends LfsLine, so any size it assigns after the superclass constructor has run would start to show; that class has to be checked for such assignments. A test should construct the view, call setColour, assign a new strokeWidth and dashGap, and draw to a bitmap to confirm the thickness, the spacing and the kept colour. It should also toggle drawStartL and check that a redraw is requested, and it should confirm that a freshly constructed view draws as it does now.

@@ -25,12 +25,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The defaults are replaced in init by 1 dp for the stroke and 2 dp for the gap.
+     * The defaults are replaced in init by 1 dp for the stroke and 2 dp for the gap. Both sizes are
+     * in pixels, and assigning either one later rebuilds the paints and redraws the view.
      */
     var strokeWidth = 2f
+        set(value) {
+            field = value
+            rebuildPaints()
+        }
     private var colour = 0
     var drawStartL: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dashGap: Float = 1f
+        set(value) {
+            field = value
+            rebuildPaints()
+        }
 
     private lateinit var solidLinePaint: Paint
     private lateinit var dashedLinePaint: Paint
@@ -46,8 +59,8 @@
                     }
 
                     // These are set before createPaint because each paint copies strokeWidth and
-                    // dashGap when it is built; later assignments to these properties do not reach
-                    // the paints.
+                    // dashGap when it is built; later assignments to these properties rebuild the
+                    // paints through their setters.
                     dashGap = 2.dpToPx().toFloat()
                     strokeWidth = 1.dpToPx().toFloat()
                     colour = getColor(R.styleable.LfsLine_lfsline_colour, Color.WHITE)
@@ -58,6 +71,19 @@
                     dashedLinePaint = createPaint(true)
                     recycle()
                 }
+    }
+
+    /**
+     * Applies the current sizes and colour to both paints and redraws.
+     */
+    private fun rebuildPaints() {
+        // During init the sizes are assigned before the paints exist; init then builds them itself.
+        if (!::solidLinePaint.isInitialized || !::dashedLinePaint.isInitialized) {
+            return
+        }
+        solidLinePaint = createPaint(false)
+        dashedLinePaint = createPaint(true)
+        invalidate()
     }
 
     private fun createPaint(dashed: Boolean) = Paint().apply {
